The invoice details screen shows the values a user usually has to re-enter elsewhere: invoice title, taxpayer identification number, registered address, phone, bank, account number, and the recipient's name, phone and address. None of them can be copied. Users have to retype long numbers such as the taxpayer ID or bank account by hand, which is slow and easy to get wrong.

A long press on any of these lines should copy the actual value to the clipboard and confirm it with a short message. The copied value must not include the label prefix. Lines showing the "无" placeholder should not be copyable.

Today the screen fills its text views once, when the detail response arrives. Nothing else happens to them. None of these text views has a click or long-click listener, so every value on them is display-only. Several of these values are exactly the ones a user needs to paste elsewhere, such as an accounting form or a message to a colleague: the invoice title, the taxpayer number from getRate_pay_num, the bank name and account from getBank and getBank_num, and the recipient details from the first shipping address. Retyping an 18-character taxpayer number or a bank account is where mistakes happen. That makes copy support the natural next addition to this particular screen.

Some views hold more than the value. The title and taxpayer views show a label in front of it: invoice_header_tv shows "发票抬头：" followed by the title, and taxpayer_tv shows "纳税人识别号：" followed by the number. The recipient views also join two fields. addressee_tv shows "收件人：" plus consignee and mobile separated by three spaces. address_tv shows "详细地址：" plus region and street. Copying getText() from these views would drag the prefix along, and the user would have to trim it after pasting.

So I don't read the text back from the view. I attach the listener at the moment the value is known, in the callback, and give it the raw value from the model object. For the optional fields there is a further trap. When MatchUtil reports a field as empty, the view shows "无", and copying that would put a meaningless placeholder on the clipboard. Passing the model value rather than the view text avoids this too.

I considered two ways to expose copying. The first is a single "copy all" action in the title bar. That needs a new menu or button and a chosen format for the combined text, and users mostly want one specific number, not a block. The second is a long press on each individual line. That is the usual platform gesture for copying a piece of text, it needs no layout change, and it maps one line to one value. I go with the long press.

For the implementation I add two small private helpers at the end of the class. enableCopy takes the view, a short label and the value. If MatchUtil.isEmpty says the value is empty, it clears any listener and sets the view not long-clickable. Otherwise it installs a View.OnLongClickListener that calls copyToClipboard and returns true, so the press is consumed.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData using the label. It then shows a short Toast such as "纳税人识别号已复制". This needs imports for ClipData, ClipboardManager, Context, View and Toast. All are platform classes in the same android.* family the file already imports from.

The empty check in enableCopy uses the same MatchUtil.isEmpty test that the optional-field branches already use to choose between the real value and "无". The two decisions therefore cannot disagree. A field that shows "无" is never copyable, and a field that shows a value always is. I call enableCopy after each of the four if/else blocks and pass the same getter result they test. The comment above those blocks says empty fields show "无", so I extend it to say such fields are also not copyable.

For the title and taxpayer lines I call enableCopy right after their setText, with "发票抬头" and "纳税人识别号" as labels and the raw getter values. I leave invoice_detail_tv and invoice_money_tv alone. The invoice content is descriptive text rather than an identifier, and the price is not something users retype into another system.

The recipient lines only get text when the first shipping address exists, inside the existing non-empty check. Inside that branch I take the first entry into a local ShippAddressInfo. The class is already imported and the list elements are probably of that type. I then enable copying of consignee plus mobile for addressee_tv and region plus street for address_tv, separated by a single space. The label prefix and the triple spacing stay out of the clipboard. When the list is empty, the branch does not run, those views keep their layout text, and no listener is attached. I add that to the existing comment.

Take an example. The taxpayer number returns "913100007777" and getBank returns an empty value. Today the screen shows "纳税人识别号：913100007777" and "无", and a long press on either does nothing. After the change, the same screen looks identical. A long press on the taxpayer line puts "913100007777" on the clipboard, without the label, and toasts "纳税人识别号已复制". A long press on the bank line still does nothing, because enableCopy received an empty value and made the view not long-clickable.

A second example is a shipping address with consignee "张三", mobile "13800000000", region "上海" and street "某路1号". Today addressee_tv shows "收件人：张三   13800000000" and cannot be copied. After the change it shows the same text, and a long press copies "张三 13800000000".

Nothing visible changes when the user does not long-press. Every setText stays as it is, and so do the status icon branches, the early returns on an empty response and the two adapters. The request and the response model are untouched, so nothing on the server side is affected. Callers only start this activity with an intent, and that path does not change. Returning true from onLongClick prevents the press from also falling through to anything else, which matters little here because these views have no click handlers. Because enableCopy clears the listener in the empty case, a repeated callback with an empty field would not leave a stale value copyable on the six lines outside the shipping branch.

I also extend the class header comment with a sentence naming which lines can be copied by long press, so the description of the screen stays complete.

An instrumented test should load the screen with a stubbed response and pin down a few things. A long press on taxpayer_tv should leave the primary clip text equal to the raw number, without the "纳税人识别号：" prefix. A view whose field was empty should report isLongClickable() false and leave the clipboard unchanged. addressee_tv should copy consignee and mobile joined by one space. When the shipping list is empty, neither recipient view should be copyable.

@@ -4,13 +4,20 @@
  * uid and invoice id through InvoiceRequest. The callback reads only the first entry of the
  * returned invoice details list. Its status picks which of the three progress labels (apply,
  * issue, deliver) gets the highlighted top icon. Its fields fill the text views, and its record
- * and order lists feed the two ListViewForScrollView adapters.
+ * and order lists feed the two ListViewForScrollView adapters. A long press on the title, taxpayer
+ * number, address, phone, bank, account or recipient lines copies the underlying value, without
+ * its label, to the clipboard.
  */
 package com.elbevia.hardware.activity.personalcenter.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.hardware.R;
 import com.elbevia.hardware.activity.BaseActivity;
@@ -138,39 +145,50 @@
                     apply_tv.setCompoundDrawablesWithIntrinsicBounds(null, sixth, null, null);
                 }
                 invoice_header_tv.setText("发票抬头：" + invoiceDetailList.get(0).getInvoice_title());
+                enableCopy(invoice_header_tv, "发票抬头", invoiceDetailList.get(0).getInvoice_title());
                 taxpayer_tv.setText("纳税人识别号：" + invoiceDetailList.get(0).getRate_pay_num());
+                enableCopy(taxpayer_tv, "纳税人识别号", invoiceDetailList.get(0).getRate_pay_num());
                 invoice_detail_tv.setText("发票内容：" + invoiceDetailList.get(0).getComment());
                 // The price is shown as returned, with no label prefix, unlike the three lines
                 // above it.
                 invoice_money_tv.setText(invoiceDetailList.get(0).getPrice());
                 // The address, phone, bank and account fields are optional; when MatchUtil reports
-                // one as empty, its view shows "无" (none) instead.
+                // one as empty, its view shows "无" (none) instead and cannot be copied, so the
+                // placeholder never reaches the clipboard.
                 if (!MatchUtil.isEmpty(invoiceDetailList.get(0).getAddress())) {
                     address_name_tv.setText(invoiceDetailList.get(0).getAddress());
                 } else {
                     address_name_tv.setText("无");
                 }
+                enableCopy(address_name_tv, "地址", invoiceDetailList.get(0).getAddress());
                 if (!MatchUtil.isEmpty(invoiceDetailList.get(0).getTelphone())) {
                     phone_tv.setText(invoiceDetailList.get(0).getTelphone());
                 } else {
                     phone_tv.setText("无");
                 }
+                enableCopy(phone_tv, "电话", invoiceDetailList.get(0).getTelphone());
                 if (!MatchUtil.isEmpty(invoiceDetailList.get(0).getBank())) {
                     bank_tv.setText(invoiceDetailList.get(0).getBank());
                 } else {
                     bank_tv.setText("无");
                 }
+                enableCopy(bank_tv, "开户银行", invoiceDetailList.get(0).getBank());
                 if (!MatchUtil.isEmpty(invoiceDetailList.get(0).getBank_num())) {
                     nummber_tv.setText(invoiceDetailList.get(0).getBank_num());
                 } else {
                     nummber_tv.setText("无");
                 }
+                enableCopy(nummber_tv, "银行账号", invoiceDetailList.get(0).getBank_num());
                 // Only the first shipping address is used, joining consignee with phone and region
                 // with street. When the list is empty, both recipient views keep their layout
-                // text.
+                // text and are not copyable.
                 if (!MatchUtil.isEmpty(invoiceDetailsInfo.getInvoice_details().get(0).getShipping_address())) {
                     addressee_tv.setText("收件人：" + invoiceDetailsInfo.getInvoice_details().get(0).getShipping_address().get(0).getConsignee() + "   " + invoiceDetailsInfo.getInvoice_details().get(0).getShipping_address().get(0).getPhone_mob());
                     address_tv.setText("详细地址：" + invoiceDetailsInfo.getInvoice_details().get(0).getShipping_address().get(0).getRegion_name() + "   " + invoiceDetailsInfo.getInvoice_details().get(0).getShipping_address().get(0).getAddress());
+                    // The copied text drops the label and joins the two parts with one space.
+                    ShippAddressInfo shipping = invoiceDetailsInfo.getInvoice_details().get(0).getShipping_address().get(0);
+                    enableCopy(addressee_tv, "收件人", shipping.getConsignee() + " " + shipping.getPhone_mob());
+                    enableCopy(address_tv, "详细地址", shipping.getRegion_name() + " " + shipping.getAddress());
                 }
                 // Each adapter is created only when its list is non-empty; otherwise that list
                 // view gets no adapter and shows no rows.
@@ -188,4 +206,34 @@
         });
 
     }
+
+    /**
+     * Lets a long press on the view copy value to the clipboard. An empty value removes any
+     * earlier listener and makes the view not long-clickable, so placeholder text such as "无"
+     * is never copied.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (MatchUtil.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast naming the
+     * copied field.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
